The scroll list can only stack elements one per step along the scroll axis. Small elements such as icons or thumbnails leave most of the list's width (or height, for horizontal lists) empty, and there is no way to place several side by side. Users should be able to ask for a number of columns across the scroll axis, filled in adapter order, with drawing, hit-testing, listener coordinates, padding and content length all following that layout. Existing lists must behave exactly as today, and the column count must stay adjustable after construction.

Today the list places one element per step along the scroll axis. The step is getElementSpace(), which is _eleRangeY + _margin. getContentLength multiplies the element count by that step and subtracts one margin. getSelected turns a content position into an index by flooring contenty over the step. drawElements walks indices from startE to endE and shifts the matrix by one step after each. Across the axis there is exactly one slot, _eleRangeX wide. It starts at _padding, and onContextTouch rejects anything outside _padding to _padding + _eleRangeX. Nothing in these lines lets two elements share a step, so a grid of icons cannot be built from this class at all.

What is missing is a column count across the axis. Elements fill rows in adapter order. Index i sits in row i / columns and column i % columns. Everything that treats an index as a position along the axis has to speak in rows instead. That covers the content length, the visible range in drawElements, the hit test and the coordinates passed to the listener. The cross direction needs its own spacing. I reuse _margin for it, so the gap between columns matches the gap between rows. The class has only one margin setting, and that keeps the grid regular. The cross extent of a row becomes columns * (_eleRangeX + _margin) - _margin, the same shape as the content length formula. _padding, which centres or aligns the block of elements through _aline, is computed from that extent instead of from _eleRangeX alone.

I am not adding new constructors. Both existing constructors duplicate the whole setup. Adding column variants would mean either two more copies or a large restructuring, and the count would still be fixed at construction. Instead, a _columns field starts at 1 through its initializer, which runs before either constructor body. With one column the cross extent equals _eleRangeX, so the padding both constructors compute stays correct and untouched. A public setColumns then changes the count later. It clamps values below 1 to 1 and returns early when nothing changes. It recomputes _padding from the width or height and _layoutparam._aline, the same parameter object getListRange already reads. It rebuilds the content length through changeContent, the same way notifyChange does, and sets _lastOffset to Float.MIN_VALUE so the next draw pushes new scroll state to the progress bar. changeContent is called with an unchanged size here, where notifyChange only calls it when the size differs. I expect Scrollable simply takes the new content range and re-clamps the scroll position, but that still has to be checked.

The row arithmetic lives in small private helpers. getRowCount(size) is (size + _columns - 1) / _columns, so zero elements give zero rows. getCrossSpace is _eleRangeX + _margin, and getCrossLength is the full cross extent. getContentLength becomes rows times the step minus one margin. An empty list still yields -margin, so the empty case behaves as before. getListRange is public and describes the range needed for a given number of elements, so it switches to rows as well. With one column the row count equals the size, and its result is unchanged.

For the hit test, I keep the existing along-axis logic, renamed to a row, and add a cross-axis step after it. The cross position is contextx - _padding. Its column is the floor of that over getCrossSpace, capped at _columns - 1. The offset inside the column must not exceed _eleRangeX, or the touch is in a gap between columns. The cap matters at the far edge. onContextTouch already lets through contextx equal to _padding plus the cross length, and with a zero margin the plain floor would give a column one past the end. With the cap, a single-column list gives column 0 and an offset equal to the cross position, which the padding check has already limited to _eleRangeX. One-column hit testing is therefore identical to today. Because the padding check runs first, the cross position is never negative inside getSelected, so no lower check is needed. Finally, the last row may be partly filled, so an index at or past _size returns -1. That check also covers a touch exactly at the content end when the margin is zero. Today such a touch yields an index equal to the size.

onContextTouch only needs its padding bound widened from _eleRangeX to the full cross length. Otherwise a touch on any column but the first would count as padding and, on release, would unselect.

callListener converts to element-local coordinates. It now subtracts the row start along the axis and the column start across it. The vertical flip of y and the horizontal swap of axes stay as they are, so a single-column list reports the same local values as before. A release in the padding can still produce a negative or oversized cross value for the unselect call, exactly as now.

drawElements keeps its cstart and cend logic but counts rows. startRow uses the same floor of (-cstart + _margin) over the step, and endRow is capped at getRowCount(_size) instead of _size. Each row is drawn inside its own glPushMatrix/glPopMatrix. Within the row, the matrix moves by getCrossSpace across the axis after each element: along x for vertical lists, along y for horizontal ones. That matches how _padding is applied in the initial translate. After the row's pop, the matrix moves one step along the axis as before, and the outer push and pop still undo the total. The inner loop breaks at the first index not below _size. The highlight still comes just before the element at the current matrix, so ListMsg probably draws it in the right cell without changes. The modelview stack only gains one level of depth, well within what GL guarantees.

Take a vertical list 200 wide with elements 80 across and 50 along, margin 10, _aline 0.5 and five elements. Today the padding is (200 - 80) * 0.5 = 60 and the content length is 5 * 60 - 10 = 290. A touch at contextx 110, contenty 75 passes the padding check (60 to 140) and hits element 1 with offset 15. After setColumns(2), the cross length is 2 * 90 - 10 = 170, the padding becomes (200 - 170) * 0.5 = 15, and there are three rows, so the content length is 3 * 60 - 10 = 170. The same touch gives a cross position of 95: column 1 with offset 5, a hit. Row 1 with offset 15 makes that element 3. The listener receives local x 5 and local y 50 - 15 = 35. A touch at contextx 100 gives a cross position of 85, column 0 with offset 85, past 80, so it falls in the gap and returns -1. A touch at contextx 110, contenty 130 lands in row 2, column 1, which is index 5, past the last element, so it also returns -1.

When the columns do not fit, the cross length exceeds the list's width or height and _padding turns negative. The outer columns then overflow. The mask already clips drawing to the list bounds, and the padding check rejects touches that map beyond them, so nothing breaks. It just looks cut off, which is a layout decision for the caller. An in-progress press keeps its index through setColumns. Indices still name the same adapter elements, so a release on that element still clicks.

notifyChange needs no change. It already routes through getContentLength, which now counts rows. The class header comment, which says elements sit at a fixed stride along the axis, and the comments in getContentLength and drawElements that speak of elements per step, need rewording to talk about rows. The padding example in the constructor stays true, because at construction there is always a single column.

A test should pin down a few things. With one column, content length, hit indices and local coordinates must match the old values, including a touch at the far cross edge. With two columns and five elements, the content length should be 170 and the padding 15, and the examples above should give index 3, a gap, and a miss on the missing sixth slot. drawElements should draw exactly five elements over three rows when everything is visible.

@@ -1,6 +1,7 @@
 /*
- * Scrolling list that lays out adapter elements at a fixed stride along the scroll axis and maps
- * touches in content coordinates to element indices. Touch handling tracks the pressed element
+ * Scrolling list that lays out adapter elements in rows at a fixed stride along the scroll axis,
+ * with one or more columns across it, and maps touches in content coordinates to element indices.
+ * Touch handling tracks the pressed element
  * across down and up events, so listeners get select, then click or unselect. Drawing clips to a
  * mask, draws only the elements in view, and hands scroll state to a ListMsg for the background,
  * highlight and progress bar. notifyChange must be called after the adapter's size changes, so the
@@ -46,6 +47,8 @@
 	private int 		_size;
 	private int 		_lastselect;
 	private float 		_lastOffset;
+	// Elements per row across the scroll axis; changed through setColumns.
+	private int 		_columns = 1;
 
 	public ScrollList(ListAdapter<E> adapter, IScrollListener<E> listener,
 			LayoutParam param) {
@@ -106,16 +109,38 @@
 	}
 	
 	/**
-	 * Elements with a margin only between them: 3 elements of 50 with margin 10 give 170. An empty
-	 * list gives -margin.
+	 * Lays the elements out in rows of the given number of columns across the scroll axis, filled
+	 * in adapter order and separated by the margin. Values below 1 are treated as 1. The padding
+	 * across the axis and the content length are rebuilt, and the progress bar is refreshed.
+	 */
+	public void setColumns(int columns){
+		columns = Math.max(1, columns);
+		if(columns == _columns)
+			return;
+		_columns = columns;
+		if(_horizontal)
+			_padding = (_height - getCrossLength()) * _layoutparam._aline;
+		else
+			_padding = (_width - getCrossLength()) * _layoutparam._aline;
+		changeContent(_size, getContentLength(_size));
+		_lastOffset = Float.MIN_VALUE;
+	}
+	
+	public int getColumns(){
+		return _columns;
+	}
+	
+	/**
+	 * Rows with a margin only between them: 3 rows of 50 with margin 10 give 170, and with two
+	 * columns 5 elements make 3 rows. An empty list gives -margin.
 	 */
 	private float getContentLength(int size){
-		return (size * (_eleRangeY + _margin) - _margin);
+		return (getRowCount(size) * (_eleRangeY + _margin) - _margin);
 	}
 	
 	
 	public float getListRange(int size){
-		return  size * (_layoutparam._margin +_eleRangeY) - _layoutparam._margin;
+		return  getRowCount(size) * (_layoutparam._margin +_eleRangeY) - _layoutparam._margin;
 	}
 	
 	
@@ -124,17 +149,41 @@
 	}
 	
 	
+	private int getRowCount(int size){
+		return (size + _columns - 1) / _columns;
+	}
+	
+	private float getCrossSpace(){
+		return _eleRangeX + _margin;
+	}
+	
+	// Extent of a full row across the scroll axis, with the margin only between columns.
+	private float getCrossLength(){
+		return _columns * getCrossSpace() - _margin;
+	}
+	
 	private int  getSelected(float contextx, float contenty) {
-		int element = -1;
 		if (contenty < 0 || contenty > _contentRange)
 			return -1;
-		// With element extent 50 and margin 10, the space is 60. A y of 125 gives element 2 with
-		// offset 5, a hit. A y of 170 gives element 2 with offset 50, which falls in the margin
+		// With element extent 50 and margin 10, the space is 60. A y of 125 gives row 2 with
+		// offset 5, a hit. A y of 170 gives row 2 with offset 50, which falls in the margin
 		// and returns -1.
 		float eleTouch = contenty / getElementSpace();
-		element = (int) FloatMath.floor(eleTouch);
-		float offset = contenty - element * getElementSpace();
+		int row = (int) FloatMath.floor(eleTouch);
+		float offset = contenty - row * getElementSpace();
 		if(!(offset < _eleRangeY))
+			return -1;
+		// Columns are spaced the same way across the axis. With width 80 and margin 10, a cross
+		// position of 95 gives column 1 with offset 5; 85 falls in the gap. The cap keeps the far
+		// edge on the last column.
+		float cross = contextx - _padding;
+		int col = Math.min((int) FloatMath.floor(cross / getCrossSpace()), _columns - 1);
+		float crossOffset = cross - col * getCrossSpace();
+		if(crossOffset > _eleRangeX)
+			return -1;
+		int element = row * _columns + col;
+		// The last row may be only partly filled.
+		if(element >= _size)
 			return -1;
 		return element;
 	}
@@ -143,7 +192,7 @@
 	protected void onContextTouch(float contextx, float contenty, int action) {
 		// Touches in the padding are ignored, except that ACTION_UP there unselects the pressed
 		// element and clears _lastselect.
-		if(contextx < _padding || contextx  > (_padding + _eleRangeX)){
+		if(contextx < _padding || contextx  > (_padding + getCrossLength())){
         	//safety the touch point is in padding
 			if(action == MotionEvent.ACTION_UP && _lastselect != -1){
 				callListener(contextx, contenty, _lastselect, ON_UNSELECT);
@@ -176,16 +225,20 @@
 	}
 	
 	private void callListener(float contextx, float contenty, int ele,int id) {
-		// Converts to coordinates inside the element. In vertical lists, y is flipped so it counts
-		// from the element's bottom; in horizontal lists, x runs along the list and y across it.
-		float offset = contenty - ele * getElementSpace();
+		// Converts to coordinates inside the element, measured from the start of its row and
+		// column. In vertical lists, y is flipped so it counts from the element's bottom; in
+		// horizontal lists, x runs along the list and y across it.
+		int row = ele / _columns;
+		int col = ele % _columns;
+		float offset = contenty - row * getElementSpace();
+		float cross = contextx - _padding - col * getCrossSpace();
 		float localx,localy;
 		if(_horizontal){
 			localx = offset;
-			localy = contextx - _padding;
+			localy = cross;
 		}
 		else{
-			localx = contextx - _padding;
+			localx = cross;
 			localy = _eleRangeY - offset;
 		}
 		
@@ -240,31 +293,45 @@
 		if (cend < 0)
 			return;
 		//
-		int startE = 0;
+		int startRow = 0;
 		if (cstart < 0) {
-			// Skips elements scrolled fully out of view. For example, cstart -130, margin 10 and
+			// Skips rows scrolled fully out of view. For example, cstart -130, margin 10 and
 			// space 60 give floor(140 / 60) = 2.
-			startE = (int) FloatMath.floor((-cstart + _margin) / getElementSpace());
-		}
-		// One extra element covers a partly visible last element, capped at the list size.
-		int endE = (int) FloatMath.floor(cend / getElementSpace()) + 1;
-		endE = Math.min(endE,_size);
+			startRow = (int) FloatMath.floor((-cstart + _margin) / getElementSpace());
+		}
+		// One extra row covers a partly visible last row, capped at the number of rows.
+		int endRow = (int) FloatMath.floor(cend / getElementSpace()) + 1;
+		endRow = Math.min(endRow,getRowCount(_size));
 		// The mask clips partly visible elements to the list's bounds.
 		GLUtilities.enableMask(gl, _mask);
 		gl.glPushMatrix();
-		float initoffset = cstart + startE * getElementSpace();
+		float initoffset = cstart + startRow * getElementSpace();
 		if(_horizontal){
 			gl.glTranslatef(initoffset, _padding, 0);
 		}
 		else
 			gl.glTranslatef(_padding, _height - initoffset - _eleRangeY, 0);
-		for (int i = startE; i < endE; i++) {
-			E element = _adapter.getElement(i);
-			// The highlight is drawn before the element so it sits beneath it.
-			if(i == _lastselect && !_countTouch)
-				_msgDrawable.drawHightLight(i,gl);
-			element.drawing(gl);
-			// Each element moves the matrix one space along the axis; the push and pop around the
+		for (int row = startRow; row < endRow; row++) {
+			// Each row is drawn inside its own push and pop, which undoes the shifts across the
+			// axis between its columns.
+			gl.glPushMatrix();
+			for (int col = 0; col < _columns; col++) {
+				int i = row * _columns + col;
+				// The last row may be only partly filled.
+				if (i >= _size)
+					break;
+				E element = _adapter.getElement(i);
+				// The highlight is drawn before the element so it sits beneath it.
+				if(i == _lastselect && !_countTouch)
+					_msgDrawable.drawHightLight(i,gl);
+				element.drawing(gl);
+				if(_horizontal)
+					gl.glTranslatef(0, getCrossSpace(), 0);
+				else
+					gl.glTranslatef(getCrossSpace(), 0, 0);
+			}
+			gl.glPopMatrix();
+			// Each row moves the matrix one space along the axis; the push and pop around the
 			// loop undo the total shift.
 			if(_horizontal)
 				gl.glTranslatef(getElementSpace(), 0, 0);
